Anyone who starts Koin with the app's persistence and data layer has to name each tier's module separately. If one is left out, nothing fails until a dependency is first resolved, far from the mistake. There is also no supported way to run the same layer on a different `MainAppDatabase`, such as an in-memory one for an instrumented test, because the way the database is built is fixed inside its module. Please make it possible to load the whole layer in one step, optionally with a different database. The existing modules must keep working as they do now.

The file publishes its definitions as separate module values, one per tier, and a caller has to collect them by hand. The header comment already states the risk: definitions run lazily on first request, and a `get()` whose type has no loaded definition fails when it is resolved. So a start-up list that lacks `daoModules` is accepted without complaint, and the error appears later, wherever something first needs a DAO. The file is the one place that knows which tiers belong together, yet it offers no value that says so.

The second gap is in `databaseModules`. Its only definition calls `MainAppDatabase.create(androidContext())` directly, so the choice of database cannot be separated from the module. The DAO definitions do not care how the database was built. `componentSortingDaoDefinition`, for instance, only asks the scope for a `MainAppDatabase` and calls an accessor on it. Replacing the bottom tier is therefore enough to move the whole layer onto another database.

For the first gap I add `dataLayerModules`, a function that returns the five modules as a `List<Module>`. I could instead build one parent module that includes the others, but I would have to check that the Koin version in use supports that, and a plain list needs nothing beyond the `Module` type. I choose a function over another top-level value for two reasons. It can take an argument, and it reads the module values only when it is called. A top-level value would have to stay below every module it lists, because top-level properties in a file are initialised in textual order.

For the second gap, the function takes the database module as a parameter whose default is `databaseModules`. The other option is to load an extra module afterwards that overrides the `MainAppDatabase` definition. That depends on override settings and on load order, and it leaves two competing definitions in the set. With a parameter, the default module is simply not in the list, so `MainAppDatabase.create` is never called by a caller who supplies something else.

I also want building the replacement to be hard to get wrong. Koin keys a `single` by its inferred type, so a hand-written module whose lambda returns a subclass of `MainAppDatabase` would be registered under that subclass, and the DAO lookups would not find it. `databaseModuleFrom` takes a `(Context) -> MainAppDatabase`, which fixes the key to the type the DAOs request. `databaseModules` is then expressed through the same function, so the default and the replacement share the one-instance behaviour and the need for an Android context.

Two examples show the effect. Suppose a caller today loads four of the modules and forgets `daoModules`: Koin starts, and the first request for the component sorting DAO fails. With `dataLayerModules()` the list always has five entries, `daoModules` among them, so that request reaches the database. Now suppose a test passes `databaseModuleFrom { inMemory }`, where `inMemory` is a database it has already built. The first entry of the list is then that module, and every DAO comes from `inMemory`. Under the present lines, loading `databaseModules` always leads to `MainAppDatabase.create`.

Existing callers see no difference. `databaseModules` keeps its name and type, and it still creates the database once, on first request, from the Android context. Somebody who lists the modules individually can carry on doing so. The one limit worth documenting is that the list covers only this file's tiers. Some constructor arguments, probably the network types, are bound elsewhere, so those modules still have to be loaded next to it, and the comment on the function says this.

A test should check that `dataLayerModules()` contains each of the five modules exactly once. It should also check that a supplied database module takes the place of `databaseModules` and does not appear beside it. A further test can start Koin with a replacement database, resolve `MainAppDatabase` twice, and assert that both results are the supplied instance and that the lambda ran once.

@@ -7,11 +7,16 @@
  * arguments with `scope.get()`, which Koin matches by the parameter's type. Definitions run lazily
  * on first request, so the order of modules in this file does not matter, but a `get()` whose type
  * has no loaded definition fails when it is resolved.
+ *
+ * `dataLayerModules` returns all of these tiers together, so that none is forgotten at start-up.
+ * It can also put the layer on a different database, built with `databaseModuleFrom`.
  */
 package uk.co.lorvinix.android.di
 
+import android.content.Context
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -106,12 +111,19 @@
 private fun componentSortingDaoDefinition(scope: Scope, parameters: ParametersHolder) =
     scope.get<MainAppDatabase>().componentSortingDao()
 
-// Database module
-val databaseModules = module {
+/**
+ * Builds a database module around `createDatabase`. The parameter's return type makes Koin key the
+ * binding by `MainAppDatabase`, which is the type every DAO definition asks for, even if the lambda
+ * returns a subclass.
+ */
+fun databaseModuleFrom(createDatabase: (Context) -> MainAppDatabase): Module = module {
     // Built once on first request and reused for the life of the Koin application.
     // `androidContext()` throws if Koin was started without an Android context.
-    single { MainAppDatabase.create(androidContext()) }
+    single { createDatabase(androidContext()) }
 }
+
+// Database module
+val databaseModules = databaseModuleFrom { MainAppDatabase.create(it) }
 
 // DAO module
 val daoModules = module {
@@ -485,3 +497,20 @@
     // Takes one dependency resolved by type. It is the last `single` in the module.
     single { energyPilotRepositoryDefinition(this, it) }
 }
+
+/**
+ * Returns every module of the persistence and data layer, to be passed to Koin in one step.
+ *
+ * `databaseModule` supplies the `MainAppDatabase` that all DAOs are taken from. Pass the result of
+ * `databaseModuleFrom` to run the same layer on another database, for example an in-memory one.
+ * The given module takes the place of `databaseModules`, so the default database is not created.
+ *
+ * Bindings that this file does not define still have to be loaded alongside these modules.
+ */
+fun dataLayerModules(databaseModule: Module = databaseModules): List<Module> = listOf(
+    databaseModule,
+    daoModules,
+    localDataSourceModules,
+    remoteDataSourceModule,
+    repositoryModules,
+)
